RewardDialog puts its message on screen as soon as it is constructed, but the standard dialog calls it inherits don't reach that window. Calling show opens a second, empty dialog that dismiss can't close, isShowing says false while the reward is visible, setMessage leaves the text alone, and a dismiss listener never hears the close. A screen that hands out several rewards therefore can't reuse one dialog. Those four calls should work on the visible dialog, so it can be closed, given new text and shown again at the current screen size. Existing callers must see no difference.

RewardDialog is two dialogs in one object. It extends the androidx AlertDialog, and its constructor also builds a platform AlertDialog with the MyDialog style, keeps it in the dialog field and shows it at once. The user only ever sees the inner one. The only inherited method I find redirected to it is dismiss, which calls dialog.dismiss() and nothing else. Everything else a caller expects from a dialog still goes to the outer object, which has never been shown.

The consequences are concrete. After new RewardDialog(activity, "10 points") the message is on screen, yet isShowing() answers false, because the outer dialog has no window up. Calling setMessage("20 points") stores text in the outer dialog's own controller, and the visible view still reads "10 points". Calling show() is worse: it opens the outer dialog as a second window without the reward layout, and since dismiss never calls super, nothing in the class can close it afterwards.

A dismiss listener has the same problem. It is registered on the outer dialog, which never goes through its own dismissal, so it stays silent when the reward closes. IntegralRankingActivity sets its confirm listener through setOnclick and calls dismiss itself, so that flow works today and has to keep working exactly as it does. What is missing is the ability to take the same object through a second round.

The tidy-looking fix is to drop the inner dialog and let RewardDialog show itself. I decide against it. The androidx dialog insists on an AppCompat theme, and whether MyDialog descends from one still has to be checked; if it doesn't, every reward would crash on opening. It would also put the showing order at risk, since the layout is deliberately set after the platform dialog installs its own content. Keeping the inner dialog and passing the inherited calls on to it gives callers what they need with far less exposure.

So show, isShowing, setMessage and setOnDismissListener become overrides that act on the inner dialog. None of them needs a new name, because callers already know them from the superclass. I leave hide as it is: nothing in the reuse cycle needs a state that is open but invisible, and closing followed by showing covers the case. Cancel already ends in dismiss through the superclass, so it reaches the inner dialog without help.

Showing again is cheap because a platform dialog keeps its window content after it is dismissed. The platform AlertDialog installs its own content only on its first show, which the constructor triggers before it sets al_center_confirm. A later show therefore brings back the same layout with the same views, and messageView and confirmButton stay valid. The constructor keeps calling dialog.show() directly, because at that point the layout isn't in place yet.

Size needs attention as well. The constructor measures the display once and copies the pixels into the window attributes. That is enough for a dialog with a single life, but not for one that returns later. If the activity handles rotation itself, a dialog built at 1080 by 1920 would come back with those numbers on a 1920 by 1080 screen. I move the measuring and the attribute update into a private helper, called from the constructor and after each show, so the second round gets 1920 by 1080. A dialog that stays open during a rotation still isn't resized until show is called.

The message rules deserve care. Today an empty string skips setText and leaves the layout's default, while null fails that check and appears as the text null. Skipping is no longer right once text can be replaced: after "10 points", an empty message would leave the old reward standing. I therefore remember the default text when the views are looked up, and an empty message puts it back. For the constructor the visible outcome is unchanged in all three cases: "10 points" shows as such, "" shows the default, and null shows null.

The constructor then uses the same setMessage as later callers, so there is one rule rather than two. The field assignment near the top of the constructor becomes redundant, since setMessage records the value. The parameter is a CharSequence because the superclass declares it so, but I convert it to a String, which means styling spans are not carried over. That matches the constructor, which only accepts plain strings, and I don't think the reward text calls for more.

For the dismiss listener, handing the caller's object straight to the inner dialog would pass the inner dialog to onDismiss. Someone comparing that argument with their RewardDialog, or casting it, would be surprised. I wrap the listener so it receives the RewardDialog. A null listener must still clear the registration, so it goes through as null rather than as a wrapper that would fail on the first close.

Tests should pin the full cycle: construct with "10 points" and expect isShowing to be true, dismiss and expect false with one listener call carrying the RewardDialog, then set "20 points", show, and expect that text in message_tv and no second window. Beside that belong an empty message after a non-empty one, a null message, clearing the dismiss listener, and a show after the display metrics change. A plain construct, setOnclick and dismiss run guards the behaviour present callers depend on.

@@ -3,12 +3,15 @@
  * can't close. Like the refund dialog, it wraps a separately created platform AlertDialog using
  * the al_center_confirm layout. The confirm button only notifies the listener set through
  * setOnclick and does not close anything, so closing depends on someone calling dismiss, which
- * closes the inner dialog.
+ * closes the inner dialog. The inner dialog is on screen as soon as the constructor returns. show,
+ * isShowing, setMessage and setOnDismissListener act on it too, so one instance can be closed,
+ * given a new message and shown again.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
     private AlertDialog dialog;
 
     private String message;
+    // The text the layout comes with, displayed for an empty message.
+    private CharSequence defaultMessage;
     private int width = 0;
     private int height = 0;
 
@@ -32,7 +37,6 @@
     public RewardDialog(Activity activity, String message){
         super(activity);
         this.activity = activity;
-        this.message = message;
 
         dialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
         dialog.setCancelable(false); //关闭返回键和外部关闭dialog
@@ -42,31 +46,18 @@
         // show.
         dialog.show();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        width = screenWidth;
-        height = screenHeight;
-
         Window window = dialog.getWindow();
         // 设置布局 设置宽高
         window.setContentView(R.layout.al_center_confirm);
         window.setWindowAnimations(R.style.MyDialog);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width;
-        lp.height = height;
-        dialog.getWindow().setAttributes(lp);
+        fillScreen();
 
         messageView = window.findViewById(R.id.message_tv);
         confirmButton = window.findViewById(R.id.confirm_tv);
 
-        // An empty message keeps the layout's default text. A null message passes this check and
-        // is displayed as the text null.
-        if (!"".equals(message)) {
-            messageView.setText(""+message);
-        }
+        defaultMessage = messageView.getText();
+        setMessage(message);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +80,59 @@
         dialog.dismiss();
     }
 
+    // Brings the inner dialog back after dismiss, with its layout and listeners still in place.
+    @Override
+    public void show(){
+        dialog.show();
+        // The screen may have changed size since the last time.
+        fillScreen();
+    }
+
+    @Override
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    // An empty message brings back the layout's default text. A null message is displayed as the
+    // text null.
+    @Override
+    public void setMessage(CharSequence message){
+        this.message = ""+message;
+        if ("".equals(this.message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(this.message);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener){
+        if (dismissListener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                // Callers know this object, not the inner dialog.
+                dismissListener.onDismiss(RewardDialog.this);
+            }
+        });
+    }
+
+    // Sizes the inner dialog's window to the whole screen as it is now.
+    private void fillScreen(){
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        dialog.getWindow().setAttributes(lp);
+    }
+
 
     // 点击事件
     public void setOnclick(ConfirmListener listener){
